The receiver declares a limit of three for how often the same notification may ring, pop up or vibrate, but nothing enforces it. Every delivery of a notification whose extras carry a sound name raises the music stream to maximum volume and speaks the sound again, however often that notification arrives. A notification that comes in repeatedly can therefore keep blasting the same voice prompt. The same notification should be announced at most NOTIFICATION_SHOW_SHOW_AT_MOST times. After that, later deliveries should leave the volume and the voice alone. Posting the home event and opening a notification should behave as they do now.

Today a NOTIFICATION_RECEIVED broadcast posts a HomeSysEvent and then calls receivingNotification. That method reads the alert title and the JSON string under cn.jpush.android.EXTRA. When the extras are not empty, it sets STREAM_MUSIC to its maximum volume and, if the JSON holds a non-empty "sound", hands it to VoiceUtils to speak. Nothing records that a notification was already handled. The constant NOTIFICATION_SHOW_SHOW_AT_MOST = 3 sits right above the fields, with a comment saying the same notification should sound at most that many times, but no line reads it.

I want a small per-notification counter that is checked before the volume change. The check also needs to count the current delivery. The counter cannot live in an instance field the way audioMa does. A manifest-registered receiver is usually created fresh for each broadcast, so an instance map would almost always be empty and the limit would never be reached. A static map keyed by notification identity survives across receiver instances for as long as the process lives. That is the right scope, because the repeats this guards against arrive close together.

For the identity I prefer the push service's own message id, read from the bundle under cn.jpush.android.MSG_ID. That key follows the same prefix convention as the ALERT and EXTRA keys the file already reads, but whether the payloads in use carry it still has to be checked. Where it is missing, I fall back to the title joined with the raw extras string. Two deliveries with identical text and identical extras are then treated as one notification. Genuinely different messages nearly always differ in their extras.

The check goes into the same condition that already tests TextUtils.isEmpty(extras), after that test. Short-circuiting means notifications without extras are never counted. They never reached the volume or voice step anyway, so nothing about them changes. When the limit is hit, the whole block is skipped. That includes the setStreamVolume call, not only the speech, because raising the volume for a prompt that will not play would be pointless and surprising. The HomeSysEvent is posted in onReceive before receivingNotification runs, so subscribers still hear of every delivery. openNotification does not touch the counter.

The map must not grow without bound over a long-lived process. I add a second constant for how many identities are remembered. When a new key arrives and the map is already at that size, it is cleared. That is crude compared with a real LRU. However, forgetting the remembered notifications only means one already counted could sound again, which is the current behaviour anyway, so the simple reset is enough. Access is wrapped in a synchronized block on the map. Broadcasts normally arrive on the main thread, but the cost is nil and the map is shared statically. When a delivery is suppressed, I log it through LogUtils.d with the running count, in the same style as the other receiver logs.

Here is an example. Take extras {"sound":"neworder"} with message id "A", delivered four times. Today each of the four deliveries maxes the music volume and calls initmTts(context, "neworder"). With the counter, the first three deliveries do exactly that and store counts 1, 2 and 3 for "A". On the fourth delivery the stored count is 3, which is not below 3, so the method skips both the volume change and the speech. A different message id "B" arriving afterwards starts at zero and speaks normally.

A second example is a delivery with no message id, title "订单" and the same extras. Its key becomes the title, a separator, and the extras string. Repeats of that exact pair are capped the same way. A delivery with empty extras never reaches the counter and behaves exactly as now.

The file header describes the receive path, so I extend that sentence to mention the cap. The comment on the extras condition also gains a clause about the limit. A test should pin down several things. The first three deliveries of one id call into VoiceUtils and the fourth does not. Different ids are counted independently. Empty extras leave the map untouched. The HomeSysEvent is posted on every delivery, including the suppressed ones.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action. Registration and custom messages
  * are only logged. A received notification posts a HomeSysEvent and may speak a sound name from
- * its extras, and an opened notification routes the user by stored account type. The AudioManager
+ * its extras, at most NOTIFICATION_SHOW_SHOW_AT_MOST times for the same notification, and an
+ * opened notification routes the user by stored account type. The AudioManager
  * is fetched once per receiver instance and reused by receivingNotification. Both notification
  * paths read the JSON string under cn.jpush.android.EXTRA and stop when it cannot be parsed.
  */
@@ -26,6 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 类描述：自定义极光推送广播接收类
  */
@@ -33,6 +37,15 @@
     private static final String TAG = "JGPushReceiver";
     // 同一条通知最多几次响奠个,弹个,震动个
     private static final int NOTIFICATION_SHOW_SHOW_AT_MOST = 3;
+    /**
+     * Upper bound on remembered notifications; the table is cleared once it grows past this.
+     */
+    private static final int NOTIFICATION_HISTORY_LIMIT = 200;
+    /**
+     * How many times each notification has already been announced. Static because the system
+     * usually creates a new receiver for every broadcast.
+     */
+    private static final Map<String, Integer> announceCounts = new HashMap<>();
     /**
      * Filled on the first onReceive and kept for later broadcasts handled by the same instance.
      */
@@ -69,8 +82,9 @@
     private void receivingNotification(Context context, Bundle bundle) {
         String title = (String) bundle.get("cn.jpush.android.ALERT");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        // Empty or missing extras skip both the volume change and the voice step.
-        if (!TextUtils.isEmpty(extras)) {
+        // Empty or missing extras skip both the volume change and the voice step, and so does a
+        // notification that has already been announced NOTIFICATION_SHOW_SHOW_AT_MOST times.
+        if (!TextUtils.isEmpty(extras) && allowAnnounce(bundle, title, extras)) {
             try {
                 if (audioMa != null) {
                     // Raises the music stream to its maximum volume before any voice is started.
@@ -91,6 +105,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 同一条通知是否还可以响铃; counts this delivery and reports whether the limit is not yet reached.
+     */
+    private static boolean allowAnnounce(Bundle bundle, String title, String extras) {
+        String key = bundle.getString("cn.jpush.android.MSG_ID");
+        if (TextUtils.isEmpty(key)) {
+            // Without a message id, the same title and extras are treated as the same notification.
+            key = title + "|" + extras;
+        }
+        synchronized (announceCounts) {
+            Integer count = announceCounts.get(key);
+            int shown = count == null ? 0 : count;
+            if (shown >= NOTIFICATION_SHOW_SHOW_AT_MOST) {
+                LogUtils.d(TAG, "通知已提示" + shown + "次, 不再响铃: " + key);
+                return false;
+            }
+            if (count == null && announceCounts.size() >= NOTIFICATION_HISTORY_LIMIT) {
+                announceCounts.clear();
+            }
+            announceCounts.put(key, shown + 1);
+            return true;
         }
     }
 
